The timed show and click trackers of a served ad are kept under text keys that mean seconds. Anyone who fires them must turn the keys into numbers, put them in order and work out which ones have come due. Let the ad item answer this itself, for show and click trackers alike: all trackers by rising delay, and the urls that fall due between two moments, so that a running timer sends each one once. Keys that are no valid delay, and delays without urls, are left out. The existing maps must keep working as they do now.

The item keeps its timed trackers in two fields, showTrackers and clickTrackers, both of type HashMap<String, String[]>. The comment on the first one says that a key is the delay written as text, so five seconds is "5", and that the value is the array of urls for that delay. The only access beside the public fields is a pair of getters that hand the raw map back. Everything that makes the data timed is therefore left to whoever receives it.

That leaves three chores with the receiver. It has to parse the key, it has to sort, because a HashMap promises no order, and it has to decide which entries are due at a given second. None of this depends on the receiver; it follows from how this class chooses to store the delays. BidNativeAdapter already takes the click map through getClickTrackers, so there is at least one place that deals with the raw form today.

The text key also hides a quiet trap. HashMap.get accepts any Object, so a call such as getShowTrackers().get(3) compiles, yet an Integer never equals the String "3" and the answer is null. A tracker missed in that way raises no error; the url is simply never sent. Numeric keys in a sorted view make the natural lookup the correct one.

Changing the type of the two fields would be the most direct cure, but I rule it out. The fields are public and the getters return exactly that type, so callers that hold a HashMap with String keys would stop compiling, and whatever fills the item probably writes the map in that form too. The stored shape stays, and the ordered view is derived from it on request.

I want two questions answered for each kind of tracker. showTrackersByDelay and clickTrackersByDelay return a TreeMap from seconds to urls, which suits a caller that schedules everything up front. showUrlsDue and clickUrlsDue take two moments and return the urls in between, which suits a caller that ticks along while the ad is on screen. Both rest on the same private sorting step, so they cannot disagree about what a key means.

The bounds of the window need care, because a timer calls it again and again. I leave the lower moment out and count the upper one in. A tracker with delay 5 then comes back as soon as the clock reads 5, and a following call that starts after 5 does not return it again. The price is that the first call has to start at -1 for delay 0 to be covered, and the comment on the method has to say so.

Take a show map with "10" holding url a, "3" holding urls b and c, and "0" holding url d. Today getShowTrackers returns that map, and a walk over it may meet the keys in any order. With the new methods, showTrackersByDelay gives the keys 0, 3 and 10 in that order. showUrlsDue(-1, 3) gives d, b, c, and showUrlsDue(3, 10) gives only a, so the two calls together send each url once.

The keys arrive as text, so some may be unusable. A null key, a word, a number too large for an int or a negative number cannot be placed on the time line, and I leave such entries out of the new answers instead of throwing. One bad key should not cost the ad its other trackers. Blanks around a number are trimmed first, so " 5" still counts as 5. The raw map continues to hold all of these entries for anyone who wants to inspect them.

Once keys are parsed, two different texts can mean the same second, for instance "5" and "05". Putting the second over the first in the sorted map would silently lose urls, so the arrays are joined. Which of the two comes first depends on the HashMap and is not promised. That seems acceptable to me, since both belong to the same moment and all of their urls are returned.

A delay whose value is null or an empty array has nothing to send, so it does not appear in the sorted view at all. A map that was never set gives an empty TreeMap, and the window methods give an empty array for it. Callers can loop over either result directly. The raw getters do not take part in this: they return null while the field is null, as they do now.

The window can also be handed over the wrong way round, for example when a clock is set back between two ticks. TreeMap.subMap throws an IllegalArgumentException if its lower key is greater than its upper one, so I check first and return an empty array when the later moment is not after the earlier one. For a timer this is the right meaning too: no time has passed, so nothing has come due.

I copy the url arrays on the way into the sorted view. Without that, a caller that changed an array from the result would change the item's own trackers, which nobody expects of a derived view. The view is built anew on every call, so it always reflects the current map. The cost is a small sort per tick, and a map of trackers for one ad is probably only a handful of entries.

The names deliberately do not begin with get. Some JSON libraries treat every getter without arguments as a property and would begin to write the derived view out next to the real maps. The class comes with java.io.Serializable, and I add no field, so the data it carries stays the same. New public methods do, however, alter a serial version that Java computes by itself; if copies of an item are kept across app updates, that still has to be checked.

A test should pin down the order with keys such as "10" and "3", where sorting by text would go wrong. It should check the window at both edges: delay 3 is in showUrlsDue(-1, 3) and absent from showUrlsDue(3, 10). Further cases are "5" beside "05" with all urls kept, a word and a negative number as keys, an unset map, and a reversed window. Each deserves a run on the click side as well, and one assertion that the raw getter still returns the very same map.

@@ -4,12 +4,17 @@
  * coordinates and times of the last touch, the native view and video data, and the fields of a
  * video ad. Several fields are boxed Integers with non-null defaults. The touch and press
  * coordinates start at -999 instead of 0, so a real touch at the origin differs from no touch.
+ * The timed trackers are stored under text keys, but can also be read by rising delay or by the
+ * span of time in which they fall due.
  */
 package com.jalnotra.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One served ad ("adsBean"): its creative, links and trackers, the aggregation slots of a network
@@ -135,9 +140,13 @@
     public String[] videoStartUrls;
     /**
      * Keys are Strings, so a delay of 5 seconds is looked up as "5"; each value is the array of
-     * urls for that delay.
+     * urls for that delay. The map has no order; showTrackersByDelay and showUrlsDue read it by
+     * time.
      */
     public HashMap<String, String[]> showTrackers;
+    /**
+     * Same form as showTrackers; clickTrackersByDelay and clickUrlsDue read it by time.
+     */
     public HashMap<String, String[]> clickTrackers;
 
     public final AdViewInfo getViewInfo() { return viewInfo; }
@@ -156,6 +165,33 @@
     public final HashMap<String, String[]> getShowTrackers() { return showTrackers; }
 
     public final HashMap<String, String[]> getClickTrackers() { return clickTrackers; }
+
+    /**
+     * The show trackers by rising delay in seconds; empty if there are none. Keys that are no
+     * valid delay and delays without urls are left out. The result is a copy.
+     */
+    public final TreeMap<Integer, String[]> showTrackersByDelay() {
+        return sortByDelay(showTrackers);
+    }
+
+    /** The click trackers, in the same form as showTrackersByDelay. */
+    public final TreeMap<Integer, String[]> clickTrackersByDelay() {
+        return sortByDelay(clickTrackers);
+    }
+
+    /**
+     * The show urls with a delay later than afterSeconds and up to and including upToSeconds, the
+     * earliest first. Start with -1 to include delay 0, then pass the last upToSeconds as the next
+     * afterSeconds, and each url comes once.
+     */
+    public final String[] showUrlsDue(int afterSeconds, int upToSeconds) {
+        return urlsDue(showTrackers, afterSeconds, upToSeconds);
+    }
+
+    /** The click urls that fall due, with the same bounds as showUrlsDue. */
+    public final String[] clickUrlsDue(int afterSeconds, int upToSeconds) {
+        return urlsDue(clickTrackers, afterSeconds, upToSeconds);
+    }
 
     /**
      * Returns width and height from setWidth/setHeight, not realWidth/realHeight, which have
@@ -227,4 +263,53 @@
     public final void setRealWidth(int realWidth) { this.realWidth = realWidth; }
 
     public final void setRealHeight(int realHeight) { this.realHeight = realHeight; }
+
+    // reading the timed trackers by their delay
+    private static TreeMap<Integer, String[]> sortByDelay(HashMap<String, String[]> trackers) {
+        TreeMap<Integer, String[]> sorted = new TreeMap<Integer, String[]>();
+        if (trackers == null) {
+            return sorted;
+        }
+        for (Map.Entry<String, String[]> entry : trackers.entrySet()) {
+            int delay = parseDelay(entry.getKey());
+            String[] urls = entry.getValue();
+            if (delay < 0 || urls == null || urls.length == 0) {
+                continue;
+            }
+            // "5" and "05" are two keys but one delay, so their urls are joined
+            String[] known = sorted.get(delay);
+            sorted.put(delay, known == null ? urls.clone() : joinUrls(known, urls));
+        }
+        return sorted;
+    }
+
+    private static String[] urlsDue(HashMap<String, String[]> trackers, int after, int upTo) {
+        String[] due = new String[0];
+        // subMap throws on reversed bounds; here they only mean that no time has passed
+        if (upTo <= after) {
+            return due;
+        }
+        for (String[] urls : sortByDelay(trackers).subMap(after, false, upTo, true).values()) {
+            due = joinUrls(due, urls);
+        }
+        return due;
+    }
+
+    /** The seconds a tracker key stands for; negative if it is no valid delay. */
+    private static int parseDelay(String key) {
+        if (key == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String[] joinUrls(String[] first, String[] second) {
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
